The loading view on the "mine" page is driven by a one-shot latch that is never reset, so it only behaves for the very first pair of requests. If the user taps the subscription switch before the first replies arrive, the loading view disappears while a request is still pending. When the fragment's view is rebuilt, the first reply hides it while the other is still out. Reloads of the user info never show it at all.

The loading view should be visible exactly while any request made for the current view is still waiting for its reply, and hidden once none are.

Today the loading state rests on a single boxed field, `latch`, which starts at 1. `dissmissDialog` sets it to 0 on the first call and hides `img_loading` on every call after that. The field's own comment describes the intent: 1 means one more reply must come. That only matches the two requests `initView` starts on a brand new fragment, and the comment above `dissmissDialog` admits as much. Once the latch reaches 0 it is never set back to 1, so every later reply hides the loading view at once.

That breaks in several situations the page can really reach. The subscription switch's listener calls `showDialog` before its request. If the user taps it while the initial user-info and subscription-state requests are still in flight, three requests are pending. Take the user-info reply arriving first: the latch goes from 1 to 0. The subscription-change reply then hides the loading view, even though the subscription-state request has not answered yet. The page looks settled while the switch can still be overwritten by the late reply.

The second case is a rebuilt view. `latch` is a fragment field, but `initView` runs from `onCreateView`, which can run again for the same fragment instance, for example when a pager or tab host tears down and recreates the page. The latch is then already 0. The first of the two fresh replies hides the loading view, and the second request is still pending. The third case is the reloads from `onClick`, `onActivityResult` and `onReceive`. They go through `getUserInfo`, which never shows the loading view, yet its reply still calls `dissmissDialog`.

There is also the `synchronized (latch)` block. It locks on an `Integer` that the block itself reassigns, so it would not exclude anything even if two threads did meet there. All the callbacks already touch views such as `tv_name` and `tg_subscribe` directly, so `LcxwBussinessHandler` is probably a handler delivering on the main thread. The counting therefore only ever happens on that thread and needs no lock at all.

The fix I want is a plain pending-request counter in place of the latch. Each request calls `showDialog` just before it starts, which increments `pendingRequests` and makes the loading view visible. Each reply calls `dissmissDialog`, which decrements the counter and hides the view when the counter reaches 0. I move the `showDialog` call into `getUserInfo` and `getSubscribeState` themselves, and the subscription switch already has its own call. That way every path that starts a request is counted, including the reloads from the account screen, the phone-change broadcast and the profile tap without user info. The standalone `showDialog()` at the top of `initView` goes away, because the two requests at the end of `initView` now show the view themselves. Its comment becomes a note saying so.

I considered a narrower fix: reset `latch` to 1 in `initView` and leave everything else. That cures the rebuilt view but not the subscription tap during loading, because a fixed latch cannot know how many requests are actually outstanding. It also leaves reloads without any loading view. Only a real count matches the requirement of "visible while anything is pending".

A counter alone is not enough for a rebuilt view, though. Requests started for the old view can still reply after `initView` has reset `pendingRequests` to 0 for the new one. If those replies decremented the new count, they would hide the new loading view early. So `showDialog` returns the `rootView` the request belongs to. Each handler keeps it in a final local, `requestView`, and passes it back to `dissmissDialog(requestView)`. `dissmissDialog` ignores a reply whose view is not the current `rootView`. Old replies still update `userInfo`, the name and the switch exactly as before; only the counting ignores them.

There is one more edge I need to respect. `onReceive` can call `getUserInfo` whenever the broadcast arrives. If that ever happens before `onCreateView`, `img_loading` is still null. Under the present code the loading view is not touched, because `dissmissDialog` only flips the latch from 1 to 0 without touching the view. To keep it that way, `showDialog` counts nothing and returns null when `img_loading` is null, and `dissmissDialog` returns early for a null `requestView`. Whether `BaseFragment` registers its receiver before the view exists still has to be checked. The guard costs nothing either way.

The decrement is also clamped at 0, so an unexpected extra reply can never drive the count negative and leave the view stuck. Replies that are dropped because `getActivity()` is null are simply never counted down. That only happens after detaching. A new view starts again from the reset in `initView`, so the lost decrement does no harm.

Worked through with values, the first case goes like this under the new lines. `initView` resets the count to 0, and the two initial requests bring it to 2. A tap on the switch makes it 3. The user-info reply takes it to 2 and the subscription-change reply to 1, with the loading view still visible in both cases. The subscription-state reply takes it to 0 and hides the view. Under the present lines the same sequence hides the view at the second reply.

For the rebuilt view, the present code has the latch at 0 from the first view, so the first fresh reply hides the loading view while one request remains. Under the new lines the count goes 0, 1, 2, then 1 on the first reply with the view still visible, then 0 on the second reply. A straggling reply from the old view does not move it.

There is one behaviour a user will notice beyond the fix: reloading the user info after the account screen returns RESULT_OK, after the phone-change broadcast, or after tapping the profile without user info now shows the loading view until the reply arrives. I think that is the intended reading of "visible while a request is pending", and the task says so. Error toasts, the switch's toggle-back logic, `setEnabled` handling and the `isCurrentPageView` gate are all left as they are.

Several comments become false and have to follow: the class header that speaks of the shared latch, the field comment, the comment before the two calls at the end of `initView`, and the comment on `dissmissDialog`. The old `showDialog()` comment in `initView` is replaced too. The public `BUNDLE_KEY_USER_INFO` and the no-argument constructor used by the main activity are untouched. `showDialog` and `dissmissDialog` are private, so changing their signatures affects nobody outside.

A test should drive the handlers by hand and check `img_loading` visibility after each reply. It should cover the interleaved sequence above, where the view stays visible until the third reply. It should cover a second `onCreateView` on the same fragment, where the first of two replies keeps the view visible. It should check that a reply carrying the old root view does not change the count. And it should check that a user-info reload shows the view and hides it again on its reply.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's "mine" page: name and avatar, a message-subscription switch, and
  * buttons that open the messages, account, feedback and about screens. When the view is built it
  * shows a loading view and starts two requests through UserModuleProxy, one for the user info and
- * one for the subscription state. Each callback calls dissmissDialog, and the shared latch hides
- * the loading view once both have replied. The user info is fetched again when the account screen
+ * one for the subscription state. Every request, including later reloads and subscription changes,
+ * keeps the loading view visible until its reply arrives, and the view is hidden once no request
+ * of the current view is pending. The user info is fetched again when the account screen
  * returns RESULT_OK, when the "phone.change.success.action" broadcast arrives, and when the
  * profile or settings icon is tapped before any user info has loaded.
  */
@@ -64,10 +65,11 @@
     private View img_loading;
     
     /**
-     * Counts the replies still awaited before the loading view may be hidden: 1 means one more
-     * reply must come, 0 means the next reply hides it.
-     */
-    private Integer latch=1;
+     * Number of requests started for the current view whose replies have not arrived yet. The
+     * loading view is visible while this is above 0. Only touched on the main thread, where the
+     * request callbacks run and the views are updated.
+     */
+    private int pendingRequests = 0;
     
     /**
      * Request code for the account screen, checked in onActivityResult to decide whether to reload
@@ -97,6 +99,9 @@
     }
     
     private void initView() {
+        // A new view starts with nothing pending. Replies to requests of an earlier view of this
+        // fragment carry that view and are not counted against this one.
+        pendingRequests = 0;
         img_messagView = rootView.findViewById(R.id.img_message);
         img_profile = (ImageView) rootView.findViewById(R.id.img_profile);
         img_setting = rootView.findViewById(R.id.img_setting);
@@ -113,9 +118,8 @@
         btn_feedback.setOnClickListener(this);
         btn_about.setOnClickListener(this);
         
-        // Shown before the two requests started at the end of initView, whose replies close it
-        // through dissmissDialog.
-        showDialog();
+        // The loading view is shown by each request as it starts, so the two requests at the end
+        // of initView show it and keep it visible until both have replied.
         
         tg_subscribe.setOnClickListener(new View.OnClickListener() {
             
@@ -129,7 +133,7 @@
                 // until the server confirms the change.
                 final boolean state = tg_subscribe.isChecked();
                 tg_subscribe.toggle();
-                showDialog();
+                final View requestView = showDialog();
                 Log.w(TAG, "set subscribe state:" + state);
                 UserModuleProxy.instance().setSubscribeMessageState(state,
                         new LcxwBussinessHandler() {
@@ -139,7 +143,7 @@
                                 // The reply can come after the fragment is detached; getActivity()
                                 // is then null and the view and error tip are left alone.
                                 if (getActivity() != null) {
-                                    dissmissDialog();
+                                    dissmissDialog(requestView);
                                     tg_subscribe.setEnabled(true);
                                     Log.w(TAG, "set subscribe state what:"
                                             + msg.what + "  arg1:" + msg.arg1);
@@ -174,8 +178,8 @@
                 
             }
         });
-        // Two requests start here, which matches the starting latch value of 1: the first reply
-        // sets the latch to 0 and the second hides the loading view.
+        // Two requests start here, each counted as pending until its reply arrives, so the loading
+        // view stays visible until both have replied.
         getUserInfo();
         getSubscribeState();
     }
@@ -186,11 +190,12 @@
     private void getUserInfo() {
         // Stores the reply in userInfo, which onClick needs before it can open the account screen,
         // and fills in the name and avatar.
+        final View requestView = showDialog();
         UserModuleProxy.instance().getUserInfo(new LcxwBussinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (getActivity() != null) {
-                    dissmissDialog();
+                    dissmissDialog(requestView);
                     if (msg.what == 1) {
                         if (msg.arg1 == 0) {
                             userInfo = (UserInfo) msg.obj;
@@ -216,13 +221,14 @@
     private void getSubscribeState() {
         // Sets the switch from the server without sending a request back, since setChecked does
         // not fire the click listener.
+        final View requestView = showDialog();
         UserModuleProxy.instance().getSubscribeMessageState(
                 new LcxwBussinessHandler() {
                     
                     @Override
                     public void handleBusiness(Message msg) {
                         if (getActivity() != null) {
-                            dissmissDialog();
+                            dissmissDialog(requestView);
                             Log.w(TAG, "get subscribe state what:" + msg.what
                                     + "  arg1:" + msg.arg1);
                             if (msg.what == 1) {
@@ -267,20 +273,32 @@
         this.isVisibleToUser = isVisibleToUser;
     }
     
-    private void showDialog() {
+    /**
+     * Marks the start of a request and shows the loading view. Returns the view the request
+     * belongs to, which its reply passes back to dissmissDialog, or null when no view exists yet.
+     */
+    private View showDialog() {
+        if (img_loading == null) {
+            return null;
+        }
+        pendingRequests++;
         img_loading.setVisibility(View.VISIBLE);
-    }
-    
-    // The loading view is hidden only after the second pending request returns.
-    private void dissmissDialog() {
-        // Once the latch reaches 0 it is never set back to 1. Every later call, such as the reply
-        // to a subscription change or a user-info reload, hides the loading view at once.
-        synchronized (latch) {
-            if (latch==0) {                
-                img_loading.setVisibility(View.INVISIBLE);
-            }else {                
-                latch = 0;
-            }
+        return rootView;
+    }
+    
+    /**
+     * Marks the reply of a request started by showDialog. Replies to requests of an earlier view
+     * are ignored, and the loading view is hidden once no request of the current view is pending.
+     */
+    private void dissmissDialog(View requestView) {
+        if (requestView == null || requestView != rootView) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            img_loading.setVisibility(View.INVISIBLE);
         }
     }
 
